An institution's roles carry three pairs of start and end dates, yet this class cannot say which roles apply on a given day. A caller has to test each date's flag, because an unset date throws, and then settle for itself what a missing or shared boundary means. We want the class to answer directly which roles apply at an instant or during a span, whether a role code applies at an instant, how the roles with one code follow each other, and when the picture next changes. Existing accessors and stored forms must stay unchanged.

InstitutionRole keeps its dates in three pairs: effectivePeriodStartDate with effectivePeriodEndDate, startDateOfEffectiveRecord with endTimeOfEffectiveDate, and roleStartDate with roleEndDate. Each date is a MetaDate holder with a boolean beside it. The class can hand every one of these back, but it never compares any of them with a moment in time, so the question that dates exist to answer is left to whoever holds the object.

That is awkward because of how reading works here. A role with no end date is ordinary data, but asking for the end text while booleanRoleEndDate is false throws ValueNotSetException with "Property roleEndDate value is not set." A caller who wants to know whether a role applies must therefore check up to six flags before touching six dates. Forgetting one check turns an open-ended role into an exception, and two callers can easily disagree on what the end instant itself means.

I put the answer where the flags and holders live. Each pair gets its own question on InstitutionRole: isInEffectivePeriodAt, isRecordEffectiveAt and isRoleHeldAt. All three go through one private helper, covers, which takes the two flags, the two holders and the instant. An unset bound simply does not limit the period, so nothing throws for missing dates, and the rule is written once instead of three times.

The boundary rule is start inclusive, end exclusive. When one role ends at the same instant another begins, exactly one of them applies at that instant, which is what a handover should look like. An inclusive end would report both. The cost is that a sender who writes an end as 23:59:59 leaves the final second of that day uncovered, and whether any sender does so still has to be checked. I state the rule on each end date field so that nobody has to infer it from a comparison.

A role counts as in effect only when all three pairs cover the instant. I considered using the role dates alone, but then a record whose own validity has lapsed would still be reported. Because an unset pair covers everything, a role that fills in just one pair is judged by that pair only. A caller who cares about a single pair can still ask the narrower question.

I leave recordStatus out of the decision. It is a free string, and nothing in the code I am working on says which values mean live or withdrawn, so any guess would silently drop roles. The comment on isInEffectAt says it is not consulted, and a caller can filter the returned roles by status afterwards.

Take a role with code "R1", roleStartDate 2015-01-01 00:00:00, roleEndDate 2016-01-01 00:00:00 and startDateOfEffectiveRecord 2015-03-01 00:00:00, with the other three dates unset. Today a caller who reads its end-of-record text gets ValueNotSetException, and there is no direct way to ask about 2015-02-01. With the new methods, isRoleHeldAt gives true for 2015-02-01, isRecordEffectiveAt gives false, and isInEffectAt gives false. At 2015-03-01 00:00:00 all three pairs cover the instant and the answer is true; at 2016-01-01 00:00:00 it is false.

On the outer class, getInstitutionRolesInEffectAt collects the matching roles in list order, and isInstitutionRoleInEffectAt narrows that to one role code. The result is always a new list, so a caller may sort or trim it without disturbing the stored one. The role objects inside are shared, as they already are with the stored list. A null role list is legal for setInstitutionRoles, so every query treats it as having no roles.

A report usually covers a span, and probing single instants would miss a role that starts and ends between two probes. So isInEffectDuring compares the later of the two starts with the earlier of the two ends and demands a real overlap. For "R1" above, the span from 2015-01-01 to 2015-03-01 gives false, because the combined start is the span's excluded end, while a span from 2015-01-01 to 2015-04-01 gives true. An empty or reversed span matches nothing.

For overlap, ordering and change detection I need the three pairs reduced to one period. inEffectFrom takes the latest start that is set and inEffectUntil the earliest end that is set, with Long.MIN_VALUE and Long.MAX_VALUE standing for open sides. These sentinels stay private. Publishing them as dates would force callers to recognise absurd years, and throwing for an open side would bring back the very trouble I am removing.

getNextInstitutionRoleChangeAfter returns the earliest later instant at which some role starts or stops applying. For "R1", asking after 2015-02-01 gives 2015-03-01, and asking after 2015-06-01 gives 2016-01-01. The comparison is strict, since a change at the asked instant is already reflected in the answer for that instant. If nothing changes later it returns null, and its comment says so. A role whose combined start is not before its combined end never applies, so it contributes no change; otherwise contradictory dates would announce a change that never happens.

getInstitutionRoleHistory lists every role with one code by its combined start, roles with no start at all coming first. Collections.sort is stable, so equal starts keep their list order. I compare the two long values directly instead of subtracting them, because subtracting from Long.MIN_VALUE would overflow. A role whose code is null or was never set matches no code, so neither method that takes a code throws on an incomplete role.

Nothing that exists changes. The code that converts this object to and from its wire form loops over getInstitutionRoles and sets a freshly built list on reading, and both keep their signatures and results. I add no instance fields, so the serialized state of a role holds what it held before. The setters still accept an end earlier than a start; such a role simply never applies, and rejecting it on input would be a different decision with consequences for data already in circulation.

Tests should pin the boundaries first: the start instant counts, the end instant does not, and two adjoining roles give exactly one match at the handover. Next come a role with no dates at all, which always applies, and one with reversed dates, which never applies and produces no next change. I would also check that a null role list gives empty lists, false and null, that changing a returned list leaves the stored one alone, and that history order holds when one role has no start.

@@ -6,7 +6,10 @@
  * MetaNumber holder. Loading the class registers its static version with
  * AbstractMetaObjectFactory. Serialization goes through an ObjectBuffer that the factory builds
  * for the instance, and auditKey builds a text key from the code and each role's effective-record
- * start date.
+ * start date. Roles can also be asked about by time: which are in effect at an instant or during a
+ * span, how the roles with one code follow each other, and when the set in effect next changes. In
+ * all of these a start counts as inside its period, an end as outside, and an unset date as no
+ * limit.
  */
 package cn.com.dalrotec.data.institutionmanagement;
 
@@ -25,7 +28,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Identity comes from the static version field, not from instance state, so every instance reports
@@ -84,6 +89,95 @@
     	this.institutionRoles = institutionRoles;
     }
 		
+		/**
+		 * Returns the roles in effect at the given instant, in the order of the role list. The
+		 * result is a new list holding the same role objects, so changing that list does not reach
+		 * this object. It is empty when no role matches or when the role list is null.
+		 */
+		public java.util.List<InstitutionRole> getInstitutionRolesInEffectAt(java.util.Date instant)
+    {
+        java.util.List<InstitutionRole> rolesInEffect = new ArrayList<InstitutionRole>();
+        if(this.institutionRoles != null)
+            for(InstitutionRole role : this.institutionRoles)
+            {
+                if(role.isInEffectAt(instant))  rolesInEffect.add(role);
+            }
+        return rolesInEffect;
+    }
+		
+		/**
+		 * Returns the roles in effect at any moment of the span that starts at from and ends just
+		 * before until, in the order of the role list. The result is a new list, and it is empty
+		 * for an empty or reversed span.
+		 */
+		public java.util.List<InstitutionRole> getInstitutionRolesInEffectDuring(java.util.Date from, java.util.Date until)
+    {
+        java.util.List<InstitutionRole> rolesInEffect = new ArrayList<InstitutionRole>();
+        if(this.institutionRoles != null)
+            for(InstitutionRole role : this.institutionRoles)
+            {
+                if(role.isInEffectDuring(from, until))  rolesInEffect.add(role);
+            }
+        return rolesInEffect;
+    }
+		
+		/**
+		 * True when at least one role with the given code is in effect at the instant. Roles whose
+		 * code is unset or null match no code.
+		 */
+		public boolean isInstitutionRoleInEffectAt(java.lang.String institutionRoleCode, java.util.Date instant)
+    {
+        for(InstitutionRole role : getInstitutionRolesInEffectAt(instant))
+        {
+            if(role.hasInstitutionRoleCode(institutionRoleCode))  return true;
+        }
+        return false;
+    }
+		
+		/**
+		 * Returns every role with the given code, ordered by the instant from which it is in effect.
+		 * Roles without any start date come first, and roles with equal starts keep the order of the
+		 * role list. The result is a new list.
+		 */
+		public java.util.List<InstitutionRole> getInstitutionRoleHistory(java.lang.String institutionRoleCode)
+    {
+        java.util.List<InstitutionRole> history = new ArrayList<InstitutionRole>();
+        if(this.institutionRoles != null)
+            for(InstitutionRole role : this.institutionRoles)
+            {
+                if(role.hasInstitutionRoleCode(institutionRoleCode))  history.add(role);
+            }
+        Collections.sort(history, new Comparator<InstitutionRole>()
+        {
+            @Override
+            public int compare(InstitutionRole first, InstitutionRole second)
+            {
+                // Compared rather than subtracted, because an open start is Long.MIN_VALUE and
+                // the difference could overflow.
+                long firstFrom = first.inEffectFrom();
+                long secondFrom = second.inEffectFrom();
+                return firstFrom < secondFrom ? -1 : (firstFrom > secondFrom ? 1 : 0);
+            }
+        });
+        return history;
+    }
+		
+		/**
+		 * Returns the earliest instant later than the given one at which some role starts or stops
+		 * being in effect, or null when no such change follows. A change at exactly the given
+		 * instant is not reported, since getInstitutionRolesInEffectAt already reflects it.
+		 */
+		public java.util.Date getNextInstitutionRoleChangeAfter(java.util.Date instant)
+    {
+        long next = Long.MAX_VALUE;
+        if(this.institutionRoles != null)
+            for(InstitutionRole role : this.institutionRoles)
+            {
+                next = Math.min(next, role.nextChangeAfter(instant.getTime()));
+            }
+        return next == Long.MAX_VALUE ? null : new java.util.Date(next);
+    }
+		
 	/**
 	 * One role entry, in which every property repeats the value-plus-flag pattern of the outer
 	 * class.
@@ -112,7 +206,8 @@
 		
 		/**
 		 * The MetaDate holder is created once and then changed through setTime, never replaced.
-		 * Its pattern governs the text returned by the Generic getter.
+		 * Its pattern governs the text returned by the Generic getter. The effective period
+		 * includes this instant, and while the date is unset the period has no beginning.
 		 */
 		private MetaDate effectivePeriodStartDate = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
 		private boolean  booleanEffectivePeriodStartDate = false;
@@ -145,6 +240,10 @@
         return effectivePeriodStartDate.getStringValue();
     }
     
+		/**
+		 * The first instant after the effective period, so the period does not include it. While the
+		 * date is unset the period has no end.
+		 */
 		private MetaDate effectivePeriodEndDate = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
 		private boolean  booleanEffectivePeriodEndDate = false;
 		public boolean isSetEffectivePeriodEndDate()
@@ -172,6 +271,17 @@
         if(!booleanEffectivePeriodEndDate)  throw new ValueNotSetException("Property effectivePeriodEndDate value is not set.");
         return effectivePeriodEndDate.getStringValue();
     }
+		
+		/**
+		 * True when the instant is at or after effectivePeriodStartDate and before
+		 * effectivePeriodEndDate. A date that is not set does not limit the period.
+		 */
+		public boolean isInEffectivePeriodAt(java.util.Date instant)
+	    {
+	        return covers(booleanEffectivePeriodStartDate, effectivePeriodStartDate,
+	                booleanEffectivePeriodEndDate, effectivePeriodEndDate, instant);
+	    }
+		
     private java.lang.String institutionRoleEnglishName;
 		private boolean  booleanInstitutionRoleEnglishName = false;
 		public boolean isSetInstitutionRoleEnglishName()
@@ -236,6 +346,10 @@
         return startDateOfEffectiveRecord.getStringValue();
     }
     
+		/**
+		 * Closes the period that startDateOfEffectiveRecord opens. The record is no longer effective
+		 * at this instant, and while the date is unset the record stays effective without end.
+		 */
 		private MetaDate endTimeOfEffectiveDate = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
 		private boolean  booleanEndTimeOfEffectiveDate = false;
 		public boolean isSetEndTimeOfEffectiveDate()
@@ -260,6 +374,16 @@
         if(!booleanEndTimeOfEffectiveDate)  throw new ValueNotSetException("Property endTimeOfEffectiveDate value is not set.");
         return endTimeOfEffectiveDate.getStringValue();
     }
+		
+		/**
+		 * True when the instant is at or after startDateOfEffectiveRecord and before
+		 * endTimeOfEffectiveDate. A date that is not set does not limit the period.
+		 */
+		public boolean isRecordEffectiveAt(java.util.Date instant)
+	    {
+	        return covers(booleanStartDateOfEffectiveRecord, startDateOfEffectiveRecord,
+	                booleanEndTimeOfEffectiveDate, endTimeOfEffectiveDate, instant);
+	    }
     
 		/**
 		 * All three setters (double, BigDecimal, String) write into this one MetaNumber holder and
@@ -357,6 +481,10 @@
         return roleStartDate.getStringValue();
     }
     
+		/**
+		 * The first instant at which the role is no longer held, so a successor may start at the same
+		 * instant without overlapping. While the date is unset the role is held without end.
+		 */
 		private MetaDate roleEndDate = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
 		private boolean  booleanRoleEndDate = false;
 		public boolean isSetRoleEndDate()
@@ -382,6 +510,17 @@
         if(!booleanRoleEndDate)  throw new ValueNotSetException("Property roleEndDate value is not set.");
         return roleEndDate.getStringValue();
     }
+		
+		/**
+		 * True when the instant is at or after roleStartDate and before roleEndDate. A date that is
+		 * not set does not limit the period.
+		 */
+		public boolean isRoleHeldAt(java.util.Date instant)
+	    {
+	        return covers(booleanRoleStartDate, roleStartDate,
+	                booleanRoleEndDate, roleEndDate, instant);
+	    }
+		
     private java.lang.String institutionRoleChineseName;
 		private boolean  booleanInstitutionRoleChineseName = false;
 		public boolean isSetInstitutionRoleChineseName()
@@ -399,6 +538,82 @@
 	    {
 	    	this.institutionRoleChineseName = institutionRoleChineseName;
 	    	booleanInstitutionRoleChineseName = true;
+	    }
+		
+		/**
+		 * True when the effective period, the effective record and the role dates all cover the
+		 * instant. A role with none of these dates set is always in effect. recordStatus is not
+		 * consulted.
+		 */
+		public boolean isInEffectAt(java.util.Date instant)
+	    {
+	        return isInEffectivePeriodAt(instant) && isRecordEffectiveAt(instant) && isRoleHeldAt(instant);
+	    }
+		
+		/**
+		 * True when the role is in effect at some moment of the span that starts at from and ends
+		 * just before until. An empty or reversed span gives false.
+		 */
+		public boolean isInEffectDuring(java.util.Date from, java.util.Date until)
+	    {
+	        long latestStart = Math.max(from.getTime(), inEffectFrom());
+	        long earliestEnd = Math.min(until.getTime(), inEffectUntil());
+	        return latestStart < earliestEnd;
+	    }
+		
+		/**
+		 * The one place that decides what a start and an end mean for a single pair of dates. The
+		 * flags are checked first, so an unset holder is never read.
+		 */
+		private static boolean covers(boolean startSet, MetaDate start, boolean endSet, MetaDate end, java.util.Date instant)
+	    {
+	        long time = instant.getTime();
+	        if(startSet && time < start.getTime())  return false;
+	        return !endSet || time < end.getTime();
+	    }
+		
+		/**
+		 * The latest of the start dates that are set, or Long.MIN_VALUE when none is.
+		 */
+		private long inEffectFrom()
+	    {
+	        long from = Long.MIN_VALUE;
+	        if(booleanEffectivePeriodStartDate)  from = Math.max(from, effectivePeriodStartDate.getTime());
+	        if(booleanStartDateOfEffectiveRecord)  from = Math.max(from, startDateOfEffectiveRecord.getTime());
+	        if(booleanRoleStartDate)  from = Math.max(from, roleStartDate.getTime());
+	        return from;
+	    }
+		
+		/**
+		 * The earliest of the end dates that are set, or Long.MAX_VALUE when none is.
+		 */
+		private long inEffectUntil()
+	    {
+	        long until = Long.MAX_VALUE;
+	        if(booleanEffectivePeriodEndDate)  until = Math.min(until, effectivePeriodEndDate.getTime());
+	        if(booleanEndTimeOfEffectiveDate)  until = Math.min(until, endTimeOfEffectiveDate.getTime());
+	        if(booleanRoleEndDate)  until = Math.min(until, roleEndDate.getTime());
+	        return until;
+	    }
+		
+		/**
+		 * The next instant after time at which this role starts or stops being in effect, or
+		 * Long.MAX_VALUE when there is none.
+		 */
+		private long nextChangeAfter(long time)
+	    {
+	        long from = inEffectFrom();
+	        long until = inEffectUntil();
+	        // Contradictory dates leave no moment in effect, so such a role never changes anything.
+	        if(from >= until)  return Long.MAX_VALUE;
+	        if(from > time)  return from;
+	        return until > time ? until : Long.MAX_VALUE;
+	    }
+		
+		private boolean hasInstitutionRoleCode(java.lang.String code)
+	    {
+	        // The field is read directly because the getter throws for a role whose code is unset.
+	        return this.institutionRoleCode != null && this.institutionRoleCode.equals(code);
 	    }
 	}
 	/**
